The word list offers only a count and a shuffle button. A learner who wants one word, or only their favorites, has to scroll through everything. Shuffling is also fragile: as soon as any word in the list changes, the list snaps back to its stored order, and that order cannot be restored on purpose.

Let learners search the list by word, narrow it to favorites, and return to the normal order after shuffling. A shuffled order should survive updates to the words. The search, favorites choice and shuffle should survive leaving the screen and returning.

WordListSection keeps its own copy of the list in `words`, a remembered state that starts as `studyUiState.allWords`. The shuffle button overwrites that copy with `words.shuffled()`, and a LaunchedEffect keyed on `studyUiState.allWords` overwrites it again whenever the source list changes. The count and the LazyColumn both read `words`, so whatever that copy holds is what the learner sees.

The copy mixes two things: the data, which belongs to the UI state, and the order, which is the learner's choice. When the data changes, the effect can only replace both at once. Suppose `allWords` holds apple, banana and cherry, and a shuffle gives cherry, apple, banana. If the favorite flag of apple then changes, the new list is no longer equal to the old one, the effect runs, and the screen goes back to apple, banana, cherry. Marking a favorite probably produces exactly such an update, so an ordinary tap in a row can undo the shuffle.

Adding search and a favorites filter on top of that copy would make things worse. Filtering the copy in place would lose the hidden words, and a second copy would need a second effect to keep it in step. I therefore keep only the learner's choices as state, namely the query, the favorites switch and the shuffle, and derive the visible list from `allWords` and those choices. The derivation sits in a `remember` keyed on all four inputs, so it reruns when any of them changes and not on every recomposition.

The order needs a representation that does not depend on the entries themselves. One candidate is a list of word texts in shuffled order. It works, but it grows with the level, and I want this state to be saveable, so a long list of strings would end up in the saved instance state. The other candidate is a seed, which is a single Long however long the list is.

Passing the seed to the standard `shuffled(Random(seed))` would survive a flag change, because the list keeps its size and positions. It would not survive an added or removed word, because the whole permutation depends on the list size. Instead I give each word a rank drawn from a generator seeded with the shuffle seed plus the hash of the word's text, and sort by that rank. A word's rank then depends only on the seed and its own text, so updates elsewhere in the list leave the relative order of the remaining words intact.

In the example above, a seed that yields cherry, apple, banana still yields cherry, apple, banana after the flag of apple changes, because the flag plays no part in the rank. If a fourth word arrives, it lands wherever its own rank puts it and the other three keep their order among themselves. Filtering before or after ranking gives the same relative order too, so a search inside a shuffled list does not rearrange the matches.

There are two small consequences of ranking by text. Entries with the same text get the same rank and therefore sit next to each other after a shuffle, in their source order, because `sortedBy` is stable. Two different words could also draw the same Int, and the stable sort settles that case as well. I compute the ranks once into a map, because calling the selector during the sort would otherwise build a new generator for each comparison.

A null seed means the source order, and in that case the ranking helper returns the list as it is. That makes the way back trivial: a button labelled 恢复顺序 appears next to 打乱 while a shuffle is active, and pressing it sets the seed to null. The 打乱 button keeps its label and draws a fresh seed on every press, so repeated shuffles still give new orders.

For the search, I trim the query and look for it inside the word's text without regard to case. With apple, Apricot and banana in the list, typing " ap " leaves apple and Apricot, whereas today all three rows stay on screen because there is nowhere to type. An empty query or one made only of spaces matches every word, since every string contains the empty string. I match only the word itself and not its meaning, because the word is what a learner looking for an entry types.

The count has to remain honest once rows can be hidden. When the visible list is as long as the full one, the text stays as it is now, for example 3个词汇. When rows are hidden, it shows both numbers, so the search above reads 2/3个词汇. If no row matches although the level has words, the list shows a single line, 没有符合条件的词汇. I tie that line to `allWords` being non-empty, so an empty level, perhaps one that is still loading, does not claim that a filter removed its words.

Scrolling needs some care. If the learner is far down the list and types a query, the list would be pushed against the end of the shorter result, so I scroll to the top when the query or the favorites switch changes. I do this from the callbacks and not from an effect keyed on those values, because such an effect would also run when the section enters the composition again and would discard the restored scroll position. The empty-result line is an item of the LazyColumn, so the list state always has a laid-out list to act on.

The three choices use `rememberSaveable`. Opening a word from a row probably takes this section out of the composition, and with plain `remember` the learner would come back to an empty search box and an unshuffled list. The values are a String, a Boolean and a nullable Long, all of which can be saved without a custom saver. `wordBeingDeleted` stays a plain `remember` and is still compared with `==` in each row, so a pending row that a search hides is still pending when it comes back, provided the entry is unchanged.

The parameters of WordListSection stay the same, so callers need no change. The section already places a Row and a LazyColumn one after the other in its caller, and the filter bar becomes one more sibling above them, which fits any parent that stacks its children vertically. With the favorites switch on, a word that loses its favorite flag drops out of the list as soon as the updated list arrives, which is what the switch promises.

Filtering and ranking are plain list functions with internal visibility, so tests can cover them without Compose. A test should pin down that trimming and case do not matter, that an empty query returns everything, and that the favorites switch combines with the query. For the order, it should check that the same seed gives the same sequence after a favorite flag changes, that removing one word leaves the others in their relative order, and that a null seed returns the source order. A UI test could then check that 恢复顺序 appears only after a shuffle and that the count switches between its two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a word study flow in Compose: a three-segment progress bar, a level screen, a
- * pass/fail card over a dimmed backdrop, and a shuffleable word list. View-model state is
+ * pass/fail card over a dimmed backdrop, and a word list that can be searched, narrowed to
+ * favorites and shuffled. View-model state is
  * collected into the composables, and user actions go back out as callbacks to the view model, a
  * favorites repository or the NavController. Outside the UI, one helper (moved to
  * PendingSessionPrefs.kt) wipes every saved
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,7 @@
 import app.stats.StudyOutlinedAction
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+import kotlin.random.Random
 
 /**
  * Splits progress into thresholds 0, 1/3 and 2/3 and fills a segment once progress reaches its
@@ -207,6 +214,12 @@
     }
 }
 
+/**
+ * Lists the words of studyUiState below a search field, a favorites switch and the shuffle
+ * controls. Only the learner's choices are kept as state here; the visible rows are always derived
+ * from the current allWords, so an updated word shows up without disturbing the search or the
+ * shuffled order.
+ */
 @Composable
 fun WordListSection(
     studyUiState: StudyUiState,
@@ -215,17 +228,38 @@
     navController: NavController
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // A local copy lets the shuffle button reorder the list without touching studyUiState.
-    var words by remember { mutableStateOf(studyUiState.allWords) }
+    val listState = rememberLazyListState()
+    // Saveable, so the choices are still there after opening a word and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // null shows the words in the order of allWords.
+    var shuffleSeed by rememberSaveable { mutableStateOf<Long?>(null) }
     // Each row compares itself with == against this value to decide whether it shows as pending
     // delete.
     var wordBeingDeleted by remember { mutableStateOf<WordEntry?>(null) }
 
-    // A changed allWords replaces the local copy, so any shuffled order is dropped; recompositions
-    // with an equal list keep the shuffle.
-    LaunchedEffect(studyUiState.allWords) {
-        words = studyUiState.allWords
-    }
+    val allWords = studyUiState.allWords
+    val visibleWords = remember(allWords, query, favoritesOnly, shuffleSeed) {
+        allWords.matchingWords(query, favoritesOnly).orderedBySeed(shuffleSeed)
+    }
+    // Called from the filter callbacks and not from an effect, which would also run when the
+    // section re-enters the composition and would discard the restored scroll position.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
+    WordListFilterBar(
+        query = query,
+        favoritesOnly = favoritesOnly,
+        onQueryChange = {
+            query = it
+            scrollToTop()
+        },
+        onFavoritesOnlyChange = {
+            favoritesOnly = it
+            scrollToTop()
+        }
+    )
 
     Row(
         modifier = Modifier
@@ -235,27 +269,38 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "${words.size}个词汇",
+            text = if (visibleWords.size == allWords.size) {
+                "${allWords.size}个词汇"
+            } else {
+                "${visibleWords.size}/${allWords.size}个词汇"
+            },
             style = AppTypography.label,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        OutlinedButton(
-            onClick = { words = words.shuffled() },
-            shape = RoundedCornerShape(AppSpacing.buttonCorner),
-            contentPadding = PaddingValues(Dimens.buttonPaddingHorizontal, Dimens.buttonPaddingVertical)
-        ) {
-            Text(
-                text = "打乱",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+            if (shuffleSeed != null) {
+                WordListButton(label = "恢复顺序", onClick = { shuffleSeed = null })
+            }
+            WordListButton(label = "打乱", onClick = { shuffleSeed = Random.nextLong() })
         }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        items(words) { item ->
+        // Only a filter can hide every word of a non-empty level; an empty level shows no message.
+        if (visibleWords.isEmpty() && allWords.isNotEmpty()) {
+            item {
+                Text(
+                    text = "没有符合条件的词汇",
+                    modifier = Modifier.padding(vertical = Dimens.itemSpacing),
+                    style = AppTypography.label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        items(visibleWords) { item ->
             RuntimeSanitizer(
                 item = item,
                 isPendingDelete = wordBeingDeleted == item,
@@ -283,6 +328,92 @@
 }
 
 /**
+ * Search field with a clear button, next to a button that switches between favorites and all
+ * words. It holds no state; both values come from the caller and every change goes back to it.
+ */
+@Composable
+private fun WordListFilterBar(
+    query: String,
+    favoritesOnly: Boolean,
+    onQueryChange: (String) -> Unit,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = {
+                Text(
+                    text = "搜索词汇",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "清除搜索"
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(AppSpacing.buttonCorner)
+        )
+        WordListButton(
+            label = if (favoritesOnly) "显示全部" else "只看收藏",
+            onClick = { onFavoritesOnlyChange(!favoritesOnly) }
+        )
+    }
+}
+
+@Composable
+private fun WordListButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(AppSpacing.buttonCorner),
+        contentPadding = PaddingValues(Dimens.buttonPaddingHorizontal, Dimens.buttonPaddingVertical)
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Keeps the words that contain the trimmed query, ignoring case, and drops non-favorites when
+ * favoritesOnly is set. A blank query matches every word.
+ */
+internal fun List<WordEntry>.matchingWords(query: String, favoritesOnly: Boolean): List<WordEntry> {
+    val needle = query.trim()
+    return filter { item ->
+        (!favoritesOnly || item.isFavorite) && item.word.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Orders the words by a pseudo-random rank, or leaves them as they are when seed is null. A rank
+ * depends only on the seed and the word's own text, so changing, adding or removing one entry
+ * keeps the relative order of the others.
+ */
+internal fun List<WordEntry>.orderedBySeed(seed: Long?): List<WordEntry> {
+    if (seed == null) return this
+    val ranks = associate { it.word to Random(seed + it.word.hashCode()).nextInt() }
+    return sortedBy { ranks.getValue(it.word) }
+}
+
+/**
  * Returns true at the first character found in the set and false otherwise, so an empty string
  * gives false; the set is rebuilt on every call.
  */
